The reason manager test only ever opens the screen with DIC_STOCK_ADJUST_REASON and only counts the listed rows. A manager that ignored the code it was given and always worked on adjust reasons would pass, although the comment at the top says the count proves the filtering. Please cover DIC_STOCK_CHECK_REASON as well: opening with that code should list only its own reason, and a reason added from there should be kept under that code. For both codes, check which reason is listed first, and that the other code's reasons stay as they were.

The test seeds two reasons for the shop, "Broken" under DIC_STOCK_ADJUST_REASON and "Lost" under DIC_STOCK_CHECK_REASON, then opens ReasonManagerActivity with the adjust code in the "code" extra. It expects one row, adds "Expired" through AddReasonActivity, and expects two reasons under the adjust key on the server and "Expired" in the second row. Every step uses the same code, and the check reason only serves as something that must not be listed.

The header comment claims that a count of 1 shows the list filters by the code extra. It shows less than that. It shows that the list is narrowed to some single code, because an unfiltered list would have two rows. It does not show that the code came from the intent. The first row's text is never read either, so the count would also be 1 if the list held "Lost" instead of "Broken".

Take a manager that asks for DIC_STOCK_ADJUST_REASON whatever the extra says. With the present test, the count is 1, the server holds 2 adjust reasons after the add, and the second row reads "Expired", so everything passes. With a run that opens on DIC_STOCK_CHECK_REASON, the same manager still gives a count of 1, so a count alone does not catch it there either. Reading row 0 does: it gives "Broken" where "Lost" is expected. I therefore need both the second code and the content check.

The add path has the same gap. If the add screen always saved under the adjust code, today's assertions would hold. Opened on the check code, "Expired" would go to the adjust reasons, the open list would stay at one row, and the wait for a count of 2 would probably run out. A subtler fault is a save that reaches both codes. The present test looks only at the opened code's key, finds 2 and is satisfied. Asserting that the other code still has exactly 1 reason closes that.

The steps are identical for the two codes, so I move the body into a private method that takes the opened code, the reason seeded under it and the other code. Two short test methods call it: listsAndAddsReasons keeps its name and its adjust run, and a new one does the check run. Copying the body would duplicate the intent handling and the reach into the reason widget, and the copies would drift apart.

Looping over both codes inside one test method would be shorter, but it would be worse. The second pass would start on a server that already holds the first pass's "Expired", and server.start() would be called twice on one instance. JUnit creates a fresh instance of the class for each test method, so two methods each get their own BackendServer and their own two seeds, and tearDown stops it each time. A parameterized runner would mean replacing RobolectricTestRunner on the class, which is a lot of machinery for two cases.

The code strings now appear in several places, so I give them names as constants, with values unchanged. The server key is still the shop id, a colon and the code. For the check run it ends in ":DIC_STOCK_CHECK_REASON", built the same way as the adjust key asserted today. Reading a row's text happens twice, once for the seeded reason and once for the added one, so a small helper that takes the list and a row number replaces the inline lookup of tv_content.

Three comments stop being accurate and need mending. The header says a count of 1 proves the filtering. The class comment speaks only of adjust reasons. The comment above the server assertion says the new reason lands beside "Broken" and not beside "Lost", which would be backwards in the check run. I word that last one in terms of the opened code and the other code so that it holds for both.

No existing check is lost: the count of 1, the wait for 2, the server size of 2 and "Expired" in the second row all remain for the adjust code. One assumption still has to be checked by running it: that the manager treats the check code like any other and has no special handling for it. The activity takes the code as an extra, so that is probably so, and if it is not, the new case is the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Opens the adjust-reason manager directly with a reason code and checks that it lists only the
  * reasons of that code. It then adds a reason on the add screen and checks both the server and the
- * list that is still open. Two reasons are seeded under different codes, so a count of 1 shows
- * that the list filters by the code extra.
+ * list that is still open. Two reasons are seeded under different codes and the same steps run
+ * once for each code, so both the list and the add screen have to follow the code extra.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.activity;
 
@@ -26,9 +26,12 @@
 import bravivia.supply.SupplySession;
 import elnolin.bravivia.supply.bizpurchasecommon.R;
 
-/** The shop's adjust reasons: listed from the server, a reason added on the add screen is kept and listed. */
+/** The shop's reasons of one code: listed from the server, a reason added on the add screen is kept and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class ReasonManagerActivityTest {
+
+    private static final String ADJUST_CODE = "DIC_STOCK_ADJUST_REASON";
+    private static final String CHECK_CODE = "DIC_STOCK_CHECK_REASON";
 
     private final BackendServer server = new BackendServer();
 
@@ -39,19 +42,31 @@
 
     @Test
     public void listsAndAddsReasons() throws Exception {
+        checkListAndAdd(ADJUST_CODE, "Broken", CHECK_CODE);
+    }
+
+    @Test
+    public void listsAndAddsReasonsOfTheCheckCode() throws Exception {
+        checkListAndAdd(CHECK_CODE, "Lost", ADJUST_CODE);
+    }
+
+    /** Opens the manager on code, where only the seeded reason is listed, and adds a reason there. */
+    private void checkListAndAdd(String code, String seeded, String otherCode) throws Exception {
         server.start();
         SupplySession.signIn(server);
-        server.supply.addReason(Store.SEED_ENTITY_ID, "DIC_STOCK_ADJUST_REASON", "Broken");
-        server.supply.addReason(Store.SEED_ENTITY_ID, "DIC_STOCK_CHECK_REASON", "Lost");
+        server.supply.addReason(Store.SEED_ENTITY_ID, ADJUST_CODE, "Broken");
+        server.supply.addReason(Store.SEED_ENTITY_ID, CHECK_CODE, "Lost");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReasonManagerActivity.class)
-                .putExtra("code", "DIC_STOCK_ADJUST_REASON");
+                .putExtra("code", code);
         // setup() runs the activity through create, start and resume, so the list load starts
         // here.
         ReasonManagerActivity reasons = Robolectric.buildActivity(ReasonManagerActivity.class, intent).setup().get();
         ListView list = reasons.findViewById(R.id.lv_reasons);
         SupplySession.await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
+        // The count is 1 for either code, so the text tells whose reason is listed.
+        assertEquals(seeded, contentAt(list, 0));
 
         reasons.findViewById(R.id.btn_add).performClick();
         // The add screen is built from the intent the manager started, so it receives whatever
@@ -64,11 +79,16 @@
 
         SupplySession.await(() -> list.getAdapter().getCount() == 2);
         // The server keys reasons by shop id and code joined with a colon, so the new reason lands
-        // beside Broken and not beside Lost.
-        assertEquals(2, server.supply.reasons.get(Store.SEED_ENTITY_ID + ":DIC_STOCK_ADJUST_REASON").size());
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content);
-        assertEquals("Expired", second.getText().toString());
+        // beside the seeded one of the opened code and the other code keeps its single reason.
+        assertEquals(2, server.supply.reasons.get(Store.SEED_ENTITY_ID + ":" + code).size());
+        assertEquals(1, server.supply.reasons.get(Store.SEED_ENTITY_ID + ":" + otherCode).size());
+        assertEquals("Expired", contentAt(list, 1));
         add.finish();
         reasons.finish();
     }
+
+    private static String contentAt(ListView list, int row) {
+        TextView content = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
 }
